Saving a group's own properties rewrites its properties file in place: the file is truncated first and then written again. If the write fails partway, for example on a full disk or an I/O error, the group is left with an empty or half-written file and silently loses its settings. Background jobs that read group settings while an administrator saves them can also see a half-written file and act on defaults. A group whose settings are removed just as they are read can also make the read fail. Saving should leave either the old settings or the new ones, never something in between.

`GroupProperties.set` opens the group's own file with a `FileOutputStream` and calls `properties.store` on it. Opening that stream truncates the existing file at once. Everything the group had is gone before a single byte of the new content is written. If `store` then throws, the method propagates the `IOException`, but the damage is already on disk: the file is empty or holds the first part of the new entries. The next `getOverwritten` loads whatever is there without complaint. `get` then layers that fragment over `SettingsFile.GROUP_DEFAULT` and `SettingsFile.GROUP`, and the group quietly falls back to site defaults for every key that was lost.

The same window hurts readers who do nothing wrong. Group properties are read from background work, such as the index master looking up `indexXFields`, the sharing thread looking up `shareXrefsWithTarget`, and batch indexing, while the group editor and the PSML conversion thread call `set`. A reader that opens the file between truncation and the end of `store` loads a prefix of the new content. Take a group "docs" whose file holds `indexXFields=true`. If the editor saves it while the indexer reads, today the indexer can load an empty `Properties` and `getProperty("indexXFields", "false")` gives "false" for that run. After the change, the reader sees either the complete old file or the complete new one, so it gets "true" or whatever the editor wrote.

`getOverwritten` has a smaller race of the same kind. It checks `file.exists()` and only then opens a `FileInputStream`. The group editor calls `remove` and later `set` for the same group. If the delete lands between the check and the open, the open throws `FileNotFoundException` and the whole `get` fails with an `IOException`, although "no file" is a normal state that the method already maps to empty properties.

The fix I want is the usual write-then-rename. `set` writes the complete content to a sibling file in the same directory and closes it. Only then does it move that file over the real one. A move within one directory can be a plain rename, so I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than today, because the new content is already fully on disk before the old file is touched. I keep this in a small private helper so `set` stays readable.

The temporary file gets a fixed name: the target name plus ".tmp", resolved in the same directory. I considered `Files.createTempFile`, which would give a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the rename the group's properties file would carry those permissions instead of the ones it gets today from ordinary creation. `Files.newOutputStream` with its default options creates or truncates the file the normal way, so the stored file keeps the permissions it has now. A fixed name means two concurrent `set` calls for the same group would write into the same temporary file. I therefore make `set` a `static synchronized` method. Adding `synchronized` does not change the signature for callers, and saves are rare, so serialising them costs nothing noticeable. The lock only covers this JVM, which is the case the program runs in.

If anything fails after the temporary file exists, whether while storing or while moving, the method deletes the temporary file and rethrows the original exception. The delete can itself throw. In that case I attach its exception as suppressed rather than letting it hide the real cause. I catch `IOException | RuntimeException` so that an unexpected runtime failure inside `store` also cleans up, and precise rethrow keeps the declared `throws IOException` unchanged. The real file is never touched on these paths, which is the whole point. A stray ".properties.tmp" could only survive if the process dies before the move or the cleanup itself fails. Files in that directory are probably only ever opened by the exact group name plus ".properties", so such a leftover would not be mistaken for a group. That is still worth checking.

Creating the directory changes from `file.getParentFile().mkdirs()`, whose boolean result was ignored, to `Files.createDirectories`. The old code relied on the following `FileOutputStream` to fail with a vague "file not found" when the directory could not be made. `createDirectories` reports the actual problem as an `IOException`. An existing directory is fine for both, so callers see no difference in the normal case.

For reading, I drop the `exists()` check and open with `Files.newInputStream`, catching `NoSuchFileException` to mean the group has no own properties. A missing file then gives the same empty `Properties` as before. A file that vanishes between a check and the open can no longer turn into an error. Any other I/O error still propagates as it does today. Because writers now replace the file in one step, a reader that does open it always loads a complete file.

These changes make `FileInputStream` and `FileOutputStream` unused. I drop those imports and add `AtomicMoveNotSupportedException`, `NoSuchFileException`, `Path` and `StandardCopyOption` from `java.nio.file`. `File` stays, since the private `file(Group)` still builds the location exactly as before. The path, the file name and the stored format written by `Properties.store` with the group name as comment are all unchanged, so existing files load exactly as they do now.

Nothing changes for callers. `get`, `getOverwritten`, `getProject` and `remove` keep their results and exceptions. `set` still throws `IOException` when it cannot write, but a failed `set` now leaves the previous properties in place instead of destroying them. The javadoc of `set` should say so, since callers such as the group editor may rely on a failed save being harmless.

A test should pin down several cases. Calling `set` with properties `a=1`, then `set` with `a=2`, leaves `getOverwritten` returning `a=2` with no ".tmp" sibling remaining. A `set` whose `store` throws, for example with a `Properties` subclass that fails during `store`, leaves the earlier `a=1` intact and removes the temporary file. `getOverwritten` for a group with no file returns an empty `Properties`. Calling `remove` followed by `getOverwritten` also returns empty without throwing.

@@ -1,12 +1,14 @@
 package com.obvavik.base;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.obvavik.common.properties.Settings;
@@ -50,11 +52,10 @@
    */
   public static Properties getOverwritten(Database db, Group group) throws IOException {
     Properties p = new Properties();
-    File file = file(group);
-    if (file.exists()) {
-      try (InputStream in = new FileInputStream(file)) {
-        p.load(in);
-      }
+    try (InputStream in = Files.newInputStream(file(group).toPath())) {
+      p.load(in);
+    } catch (NoSuchFileException e) {
+      // the group has no properties of its own
     }
     return p;
   }
@@ -71,16 +72,31 @@
   /**
    * Stores the properties of the group itself, replacing those it had.
    *
+   * <p>The new properties are written completely before they replace the old ones, so readers see
+   * either the old or the new properties, and a failed write leaves the old ones in place.
+   *
    * @param db         the database
    * @param group      the group
    * @param properties its own properties
    * @throws IOException if they cannot be written.
    */
-  public static void set(Database db, Group group, Properties properties) throws IOException {
-    File file = file(group);
-    file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file)) {
-      properties.store(out, group.getName());
+  public static synchronized void set(Database db, Group group, Properties properties) throws IOException {
+    Path target = file(group).toPath();
+    Path dir = target.getParent();
+    Files.createDirectories(dir);
+    Path tmp = dir.resolve(target.getFileName() + ".tmp");
+    try {
+      try (OutputStream out = Files.newOutputStream(tmp)) {
+        properties.store(out, group.getName());
+      }
+      replace(tmp, target);
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
     }
   }
 
@@ -99,6 +115,14 @@
     return new File(Settings.getContextPath() + "WEB-INF" + File.separator + "config" + File.separator + "groups", group.getName() + ".properties");
   }
 
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static Properties copy(SettingsFile f) {
     Properties p = new Properties();
     Properties settings = Settings.getProperties(f.filename());
